The defeat-event tests only ever have a single killer, "Steve", and each test kills a given mob just once. Nothing checks that a payout goes to the player who actually made the kill. Nothing checks that a refused deposit for one player leaves another player's pay alone. Nothing checks that a second kill of the same mob is paid again. Nothing checks that a mob with no entry in the config pays nothing at all. The tests should be able to run kills by a second player and cover these cases, without loosening any check that exists today.

The test class builds one stand-in server, one mocked Economy and one mocked Player per test. The `enable` helper stubs `player.getName()` to "Steve" and stubs every `depositPlayer` call to succeed. It then registers the economy and loads the plug-in, writing a config.yml first when one is given. The `kill` helper mocks the named entity interface, makes `getKiller()` return whichever Player it is handed, and fires an `EntityDeathEvent`. Every existing assertion is made against "Steve" and the one `player` mock.

That gap matters because the plug-in's handler probably reads the killer's name off the event and deposits to that name. With only one player in play, a handler that ignored the killer, or cached the first killer's name, would still pass every test. The same holds for a handler that paid a fixed account. The deposits would all land on "Steve" and the messages would all reach `player`. A second killer is the simplest thing that tells these apart.

The smallest addition that fits the file is a second mocked Player field, `other`, stubbed in `enable` to answer "Alex", next to the existing "Steve" stub. I stub it inside `enable` rather than per test because `enable` is already where every mock is given its answers before load. `kill` already takes the killer as an argument, so no helper needs a new signature. The existing tests never touch `other`, so they are unaffected. I also update the header comment, which says the tests use a mocked Economy and Player, so it now speaks of two mocked Players.

The first new case has Steve kill a zombie and Alex kill a spider under a written config that enables both at 5 and 6. It checks `depositPlayer("Steve", 5)` and `depositPlayer("Alex", 6)`. It checks "\u00a7agot \u00a765\u00a7a for \u00a76Zombie" sent to `player` and "\u00a7agot \u00a766\u00a7a for \u00a76Spider" sent to `other`. It then pins each player to exactly one `sendMessage(anyString())`, which rules out one kill's message reaching both killers. Under the current tests this situation is simply never exercised.

The second case covers repetition. Nothing in the current tests kills the same mob twice, so a handler that paid only the first kill, or that kept state between events, would go unnoticed. With "ENABLE_WITCH: true\nWITCH: 13\n", three Witch kills by Steve should give `times(3)` on `depositPlayer("Steve", 13)`. They should also give `times(3)` on "\u00a7agot \u00a7613\u00a7a for \u00a76Witch". Each call to `kill` builds a fresh entity mock, so these really are three distinct deaths, not one entity reported three times.

The third case covers mobs outside the paid list. The present tests check a disabled creeper and a zombie with no killer, but never a mob the config says nothing about. I make this a parameterized test over Cow, Pig, Sheep, Chicken, Squid and Villager. Each runs under a config that enables only the zombie. Each expects `verifyNoInteractions(economy)` and `never()` on `sendMessage(anyString())`, mirroring how `disabledMobOrNoKillerPaysNothing` already asserts silence. I pick these because none of them is a subtype of any paid interface. Snowman, for instance, extends Golem, and Golem is paid, so it would be the wrong choice. I use a written config rather than the shipped one, because the shipped file might list animals I do not know about. With a written config their ENABLE keys are absent and read as false either way.

The fourth case joins refusal with the second killer. `refusedDepositSendsNoMessage` shows that a failing response suppresses the message, but only for the single player. Here I stub `depositPlayer(eq("Alex"), anyDouble())` to return `new EconomyResponse(false)` after `enable`. This narrower stub wins for Alex, while Steve keeps the success stubbed in `enable`. Alex then kills a bat, followed by Steve. Both deposits of 1 are verified, Alex hears nothing, and Steve gets "\u00a7agot \u00a761\u00a7a for \u00a76Bat". This pins down that a refusal affects only its own kill, and is not, for instance, turned into a flag that silences later kills. That needs the `eq` matcher, so `ArgumentMatchers.eq` joins the static imports. `times` joins the `Mockito` imports for the counting cases, and `ValueSource` is imported for the parameterized case.

I considered folding the second killer into the big `CsvSource` table by adding a killer column. That would double the width of a table whose job is to pin shipped amounts and labels, and it would not test anything about two players in one run. Keeping the new behaviour in separate, focused tests leaves the shipped-config table as it reads today.

A few expectations here rest on behaviour I infer rather than read, and I keep them to what the existing tests already establish. The label "Spider" for a plain spider and "Bat" for a bat match the shipped-config rows, so the label is probably fixed in code and not read from the config. The message shape of TXT1, amount, TXT2 and label follows directly from the expected strings in the fractional and subtype tests. That `enable` itself does not touch the economy is assumed by `verifyNoInteractions(economy)` in the disabled-mob test, so the same assertion is sound for the unlisted animals.

Mockito detail worth checking: the stubbing call `economy.depositPlayer(eq("Alex"), anyDouble())` is itself an invocation on the mock. The existing refusal test already stubs after `enable` and then verifies an exact single deposit, so stubbing invocations do not disturb verification here. In the zombie-and-spider case I verify exact counts on `sendMessage(anyString())` rather than `any()`. That targets the String overload the plug-in calls.

Edge cases: in the repeated-kill case the amount is a whole number, so the truncation that `fractionalAmountIsDepositedInFullButShownTruncated` covers does not interfere. The message reads "13", matching the deposit of 13. The stubbed "Alex" answer on `other` must be set before load, alongside Steve's, since a kill could in principle be fired by either player right after `enable`.

No existing check is removed or weakened. Every current test keeps its exact assertions, and the `player` mock and the "Steve" stub are untouched. The new field only adds a killer that the older tests never use, and the header comment is the only prose made stale by the change, so it is the only one corrected.

@@ -1,5 +1,5 @@
 /*
- * Enables the plug-in through StandInServer with a mocked Economy and Player, fires an
+ * Enables the plug-in through StandInServer with a mocked Economy and two mocked Players, fires an
  * EntityDeathEvent for a mocked mob, and checks the deposit and chat message that follow. Each
  * test calls enable before any kill. enable registers the economy before load, because
  * Main.onEnable fetches the provider during load. A config written ahead of load is kept by
@@ -10,8 +10,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyDouble;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Kills fired through the stand-in server at the plug-in that it enabled from plugin.yml. */
 class DefeatEventTest {
@@ -42,10 +45,13 @@
 	StandInServer server = new StandInServer();
 	Economy economy = mock(Economy.class);
 	Player player = mock(Player.class);
+	/** A second killer, so a payout can be told apart from one that always lands on Steve. */
+	Player other = mock(Player.class);
 	
 	/** Enables the plug-in with the given config.yml, or with the shipped one when it is null. */
 	void enable(String config) throws Exception {
 		when(player.getName()).thenReturn("Steve");
+		when(other.getName()).thenReturn("Alex");
 		// Without this the mock answers null rather than a response; refusedDepositSendsNoMessage
 		// replaces it after enable.
 		when(economy.depositPlayer(anyString(), anyDouble())).thenReturn(new EconomyResponse(true));
@@ -126,4 +132,52 @@
 		verify(economy).depositPlayer("Steve", 1);
 		verify(player, never()).sendMessage(any());
 	}
+	
+	@Test
+	void eachKillerIsPaidAndToldUnderTheirOwnName() throws Exception {
+		enable("ENABLE_ZOMBIE: true\nZOMBIE: 5\nENABLE_SPIDER: true\nSPIDER: 6\n");
+		kill("Zombie", player);
+		kill("Spider", other);
+		verify(economy).depositPlayer("Steve", 5);
+		verify(economy).depositPlayer("Alex", 6);
+		verify(player).sendMessage("\u00a7agot \u00a765\u00a7a for \u00a76Zombie");
+		verify(other).sendMessage("\u00a7agot \u00a766\u00a7a for \u00a76Spider");
+		// Neither killer hears of the other's kill.
+		verify(player, times(1)).sendMessage(anyString());
+		verify(other, times(1)).sendMessage(anyString());
+	}
+	
+	@Test
+	void everyKillIsPaidAgain() throws Exception {
+		enable("ENABLE_WITCH: true\nWITCH: 13\n");
+		kill("Witch", player);
+		kill("Witch", player);
+		kill("Witch", player);
+		// Each kill is a fresh mob, so three witches pay and tell the killer three times.
+		verify(economy, times(3)).depositPlayer("Steve", 13);
+		verify(player, times(3)).sendMessage("\u00a7agot \u00a7613\u00a7a for \u00a76Witch");
+	}
+	
+	/** None of these mobs is a subtype of a paid one, so with only the zombie written none pays. */
+	@ParameterizedTest
+	@ValueSource(strings = {"Cow", "Pig", "Sheep", "Chicken", "Squid", "Villager"})
+	void mobWithNoEntryPaysNothing(String mob) throws Exception {
+		enable("ENABLE_ZOMBIE: true\nZOMBIE: 5\n");
+		kill(mob, player);
+		verifyNoInteractions(economy);
+		verify(player, never()).sendMessage(anyString());
+	}
+	
+	@Test
+	void refusalForOneKillerLeavesTheOtherPaid() throws Exception {
+		enable("ENABLE_BAT: true\nBAT: 1\n");
+		// Only deposits to Alex are refused; Steve keeps the success stubbed in enable.
+		when(economy.depositPlayer(eq("Alex"), anyDouble())).thenReturn(new EconomyResponse(false));
+		kill("Bat", other);
+		kill("Bat", player);
+		verify(economy).depositPlayer("Alex", 1);
+		verify(economy).depositPlayer("Steve", 1);
+		verify(other, never()).sendMessage(anyString());
+		verify(player).sendMessage("\u00a7agot \u00a761\u00a7a for \u00a76Bat");
+	}
 }
